Sealing a message currently builds a second, padded copy of the associated data and the whole ciphertext just to compute the tag, so a large payload costs about twice the memory it should. The padded size is also added up in an int, so a plaintext within the stated cap can still be rejected with an IllegalArgumentException once padding and associated data push the sum too far. The tag should be computed without that extra copy, and associated data should no longer lower the plaintext cap. The returned bytes must stay exactly the same for every input that works today.

The tag covers three things in order: the associated data padded with zeros to a multiple of 16, the ciphertext padded the same way, and one last 16 bytes holding both lengths. Today computeSignature makes that sequence real. It rounds both sections up, allocates macData for the total plus 16, copies associatedData and output into it, appends the two lengths, and lets the loop walk the array behind it as message.

That copy is the cause of both problems. The ciphertext already sits in output, and the associated data already sits in the caller's array, so nothing in macData is new except the padding and the final 16 bytes. For a plaintext of 100,000,000 bytes and no associated data, macData alone is 100,000,016 bytes, held alongside an output of 100,000,028. All of it exists only so that a loop can read it 16 bytes at a time.

The second problem is in the arithmetic. The cap of 2147483619 is chosen so that plaintext.length + 12 + 16 fits in an int, and its comment says as much. macDataLength is a different sum, though: it includes the padding and the associated data, and another 16 is added on top in the allocate call. Nothing bounds that one, so the cap promises more than the method delivers.

A concrete case shows it. Take a plaintext of 2147483500 bytes and 200 bytes of associated data. The cap lets it through. The ciphertext leaves a remainder of 12 and pads to 2147483504, the associated data pads to 208, and their sum of 2147483712 wraps to -2147483584. Adding 16 gives -2147483568, and ByteBuffer.allocate refuses a negative capacity with an IllegalArgumentException that says nothing about length limits.

I could do the sum in long and throw a clearer exception, but that only gives the lower limit a better message and keeps the copy. What I want is for the large array to go away, because then the sum that overflows has no reason to exist. The loop never needs the whole input at once; it needs the next block, and it already copies each one into a small 17-byte array before using it.

So I plan the loop in blocks instead of bytes. Each section fills a number of 16-byte blocks that follows from its length, and one closing block holds the lengths. The loop runs over a block index, and the index says which section the block comes from: the associated data first, then the ciphertext inside the output array, then the lengths. Only that closing block is still built in a buffer, with the same little-endian order and the same two putLong calls.

Counting has to be safe at the top of the int range, or I only move the overflow. Adding 15 before dividing would wrap for an array close to Integer.MAX_VALUE, so I divide first and add one when there is a remainder. For the case above that gives 13 blocks and 134217719 blocks, 134217733 with the closing one, which is far from the limit. The byte offset inside a section is the block index times 16, and since the index is always below the section's own count, that product stays below the section's length.

I also consider pulling the multiplication out into a method that is called once per section. That would read well, but the running limbs h0 to h4 would have to travel between calls in an array or an object, and the densest lines here would all move. Choosing the source at the top of the loop body leaves the carry chain where it is, so a reader can check that the maths is untouched. The price is one or two integer comparisons per block, which is small next to the multiplications.

A small example checks the equivalence. With 20 bytes of associated data and 5 bytes of plaintext, the present code pads to 32 and 16, gets a macDataLength of 48 and allocates 64 bytes, so the loop runs four times. The new plan counts 2 blocks, 1 block and the closing one, also four. Block 1 takes the last 4 associated bytes and 12 zeros, block 2 takes the 5 ciphertext bytes and 11 zeros, and block 3 holds 20 and 5 as 64-bit values. Those are the same four blocks in the same order.

Padding needs more care than before. A freshly allocated macData is zero already, whereas the small block array is reused and still holds the previous 16 bytes. After a short copy I therefore have to clear the rest up to byte 16. Without that, block 2 in the example would carry leftovers from block 1 and the tag would silently differ.

The end marker gets simpler. macData is always a multiple of 16 long, so length is 16 on every pass, block[length] always means byte 16, and the branch for a short final block never runs. I can set byte 16 once before the loop, keep the block loading away from it, and drop that branch. The later line that shifts block[16] into the top limb reads the same 1 as it does now.

The position of output is the part that is easy to miss. Today macData.put(output) moves the position to the end of the ciphertext as a side effect, and the final put(tag) depends on that once the limit is raised by 16. If the ciphertext is read straight from the array, the position stays just after the nonce and the tag would overwrite the start of the ciphertext. I record where the ciphertext starts and how long it is right after reading the nonce, and set the position explicitly before writing the tag. In the small example that is 12 plus 5, so the tag goes in at 17 of 33 bytes. The limit then never has to be lowered and raised again.

For callers the result is the same array with the same layout. What they can notice is less memory in use and that a plaintext within the cap no longer fails because of padding or associated data. The heap still has to hold the output itself, and a virtual machine may refuse an array right at the int limit, so the very largest sizes remain subject to that. The plaintext check and its message stay as they are. The comments that describe the padded buffer stop being true and need rewriting, and the opening description should say that the input is read in place.

Tests should pin the tag, not only the length of the result. As the nonce is probably chosen afresh on each call, a test can take the nonce from the result, rebuild the padded input in the straightforward way, compute the tag independently and compare. The lengths worth covering are 0, 1, 15, 16, 17 and 32 for both inputs in all combinations, since they exercise empty sections, full blocks and leftovers from a previous block. A test should also check that the 16 bytes before the tag survive, which guards the explicit position. The overflow case needs several gigabytes of heap, so I would keep it out of the ordinary suite and rely on the block count being simple enough to check by reading.

@@ -3,8 +3,10 @@
  * ciphertext, returning nonce, ciphertext and tag in one array. The constructor builds two
  * ChaCha20Cipher instances from the same key. The one made with 1 writes the nonce and ciphertext.
  * The one made with 0 supplies the keystream whose first 32 bytes become the one-time MAC key.
- * computeSignature runs the Poly1305 arithmetic inline on 26-bit limbs held in longs, writes the
- * tag after the ciphertext, and rethrows any failure unchecked.
+ * computeSignature runs the Poly1305 arithmetic inline on 26-bit limbs held in longs. It reads the
+ * associated data and the ciphertext where they already lie, one 16-byte block at a time, so the
+ * MAC needs no second copy of them. It then writes the tag after the ciphertext, and rethrows any
+ * failure unchecked.
  */
 package app.ads2;
 
@@ -31,7 +33,8 @@
     public final byte[] computeSignature(byte[] plaintext, byte[] associatedData) {
         try {
             // The cap is Integer.MAX_VALUE minus 28, so plaintext.length + 12 + 16 below cannot
-            // overflow an int.
+            // overflow an int. The MAC counts its input in blocks, so neither padding nor the
+            // associated data lowers this cap.
             if (plaintext.length > 2147483619) {
                 throw new GeneralSecurityException("plaintext too long");
             }
@@ -48,34 +51,30 @@
             ((Buffer) output).position(start);
             byte[] nonce = new byte[12];
             output.get(nonce);
-            // exclude the 16 tag bytes while the tag is computed
-            ((Buffer) output).limit(output.limit() - 16);
+            // The ciphertext lies between the nonce and the 16 bytes left for the tag.
+            int ciphertextStart = output.position();
+            int ciphertextLength = output.remaining() - 16;
             // The MAC key is drawn from the keystream for this same nonce, so each nonce yields a
             // different MAC key.
             ByteBuffer keyStream = this.decryptor.keystream(0, nonce);
             byte[] macKey = new byte[32];
             keyStream.get(macKey);
-            // Rounds up to a multiple of 16; for example 20 bytes of associated data give 32, and
-            // 0 stays 0.
-            int paddedAadLength = associatedData.length % 16 == 0 ? associatedData.length : associatedData.length + 16 - associatedData.length % 16;
-            int ciphertextLength = output.remaining();
-            int remainder = ciphertextLength % 16;
-            // Example: 5 bytes of ciphertext pad to 16, plus 32 padded associated bytes gives 48,
-            // and the buffer below is then 64 bytes with the two lengths.
-            int macDataLength = (remainder == 0 ? ciphertextLength : ciphertextLength + 16 - remainder) + paddedAadLength;
-            // padded associated data, padded ciphertext, then both lengths
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            // allocate zero-fills the buffer, so moving the position forward leaves the zero
-            // padding in place.
-            macData.put(associatedData);
-            ((Buffer) macData).position(paddedAadLength);
-            macData.put(output);
-            ((Buffer) macData).position(macDataLength);
+            // The MAC input is the padded associated data, the padded ciphertext, then one block
+            // with both lengths. It is counted in 16-byte blocks, because its size in bytes can
+            // pass the int range.
+            int aadBlocks = countBlocks(associatedData.length);
+            int ciphertextBlocks = countBlocks(ciphertextLength);
+            // Example: 20 bytes of associated data take 2 blocks and 5 bytes of ciphertext take 1,
+            // so the block with the two lengths makes 4.
+            int totalBlocks = aadBlocks + ciphertextBlocks + 1;
+            // Only the closing block is built here; the other sections are read in place.
+            ByteBuffer lengths = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
             // Both lengths go in as 64-bit little-endian values because of the byte order set
             // above.
-            macData.putLong(associatedData.length);
-            macData.putLong(ciphertextLength);
-            byte[] message = macData.array();
+            lengths.putLong(associatedData.length);
+            lengths.putLong(ciphertextLength);
+            byte[] lengthBlock = lengths.array();
+            byte[] outputBytes = output.array();
             // clamped Poly1305 key r in 26-bit limbs
             long r0 = ByteUtil.readLE32(0, macKey) >> 0 & 67108863L & 67108863L;
             long r1 = ByteUtil.readLE32(3, macKey) >> 2 & 67108863L & 67108611L;
@@ -89,21 +88,22 @@
             long s3 = r3 * 5L;
             long s4 = r4 * 5L;
             byte[] block = new byte[17];
+            // The 1 byte marks the end of the block data. Every block here is padded to 16 bytes,
+            // so the marker always sits in byte 16, which is bit 128, and is set only once.
+            block[16] = 1;
             long h1 = 0L;
             long h2 = 0L;
             long h3 = 0L;
             long h4 = 0L;
             long h0 = 0L;
-            int offset = 0;
-            while (offset < message.length) {
-                int length = Math.min(16, message.length - offset);
-                System.arraycopy(message, offset, block, 0, length);
-                // The appended 1 byte marks the end of the block data; for a full block it lands
-                // in byte 16, which is bit 128.
-                block[length] = 1;
-                if (length != 16) {
-                    length++;
-                    Arrays.fill(block, length, 17, (byte) 0);
+            for (int index = 0; index < totalBlocks; index++) {
+                // The index alone decides which section the next block comes from.
+                if (index < aadBlocks) {
+                    loadBlock(block, associatedData, 0, associatedData.length, index);
+                } else if (index < totalBlocks - 1) {
+                    loadBlock(block, outputBytes, ciphertextStart, ciphertextLength, index - aadBlocks);
+                } else {
+                    loadBlock(block, lengthBlock, 0, lengthBlock.length, 0);
                 }
                 long a0 = h0 + (ByteUtil.readLE32(0, block) >> 0 & 67108863L);
                 long a1 = h1 + (ByteUtil.readLE32(3, block) >> 2 & 67108863L);
@@ -121,7 +121,6 @@
                 h4 = d4 & 67108863L;
                 // The carry out of limb 4 is worth 2^130, so it re-enters limb 0 multiplied by 5.
                 long carry = (d4 >> 26) * 5L + (d0 & 67108863L);
-                offset += 16;
                 h2 = d2 & 67108863L;
                 h3 = d3 & 67108863L;
                 h0 = carry & 67108863L;
@@ -162,12 +161,32 @@
             ByteUtil.writeLE32(tag, word1 & 4294967295L, 4);
             ByteUtil.writeLE32(tag, word2 & 4294967295L, 8);
             ByteUtil.writeLE32(tag, word3, 12);
-            ((Buffer) output).limit(output.limit() + 16);
+            // The MAC reads the backing array and never moves the position, which still stands
+            // just after the nonce, so it has to be moved past the ciphertext here.
+            ((Buffer) output).position(ciphertextStart + ciphertextLength);
             output.put(tag);
             return output.array();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // number of 16-byte blocks that a section fills once its last block is zero-padded
+    private static int countBlocks(int length) {
+        // Dividing before rounding up cannot overflow, even for the longest possible array.
+        return length / 16 + (length % 16 == 0 ? 0 : 1);
+    }
+
+    // Copies block number index of a section into the first 16 bytes of block. The section is the
+    // length bytes of source that begin at start. Byte 16 of block is left alone, since the caller
+    // keeps the end marker there.
+    private static void loadBlock(byte[] block, byte[] source, int start, int length, int index) {
+        // index is below countBlocks(length), so skipped is below length and fits an int.
+        int skipped = index * 16;
+        int count = Math.min(16, length - skipped);
+        System.arraycopy(source, start + skipped, block, 0, count);
+        // block still holds the previous 16 bytes, so the padding has to be cleared each time.
+        Arrays.fill(block, count, 16, (byte) 0);
     }
 
     // rethrows checked exceptions without declaring them
